A note's link can only be opened one way today: tapping a row loads it in the app's built-in viewer. Readers who would rather use their own browser or a Drive app cannot do that. Nobody can pass a note on to a classmate either, because a long press on a row does nothing. Long-pressing a row should offer three choices: open the note in the app as before, open the link in another app, or share the note's title and link as text. A plain tap must keep opening the built-in viewer exactly as it does now.

The activity builds its groups of ListModel entries, fills the list with the titles of the group picked by index, and handles one gesture. The item click listener writes the chosen entry's url into the static WebviewActivity.url field and starts WebviewActivity. No long-click listener is registered, so a long press on a row has no meaning of its own. The only route to a link is the in-app viewer.

That is the gap. Every entry already carries both a readable title in text and a full link in url. The links point at shared documents that other apps on the device handle better than an embedded web view, and they are exactly what a reader would want to forward. Nothing in the activity lets the user reach them. The data the feature needs is already in hand; only the interaction is missing.

I want a long press to open a small choice dialog titled with the row's text. It offers "Open in app", "Open in browser" and "Share link". The first does exactly what a tap does. The second fires an ACTION_VIEW intent on the parsed url, so the system picks a browser or a Drive app. The third sends an ACTION_SEND intent with type text/plain, wrapped in a chooser. The subject is the title and the text is the title followed by the link on a new line.

I considered putting a share button inside the viewer, or adding an action bar menu to this screen. A menu item would need some notion of a currently selected row, which this list does not have; rows are pure tap targets. The viewer only receives the url through the static field, so it cannot build a share text that includes the note's title. The long press already carries the row position, and the position maps straight to the entry. That makes the long press the natural place.

To keep tap and long press from drifting apart, I pull the row-to-entry lookup into one helper, entryAt. It returns Arraymodel.get(index).getListModels().get(position), exactly the expression the click listener uses today. Opening the viewer moves into openInViewer, which sets WebviewActivity.url before calling startActivity. I keep the existing comment there about why the field must be set first, because it is still true. The tap listener and the dialog's first choice both go through openInViewer, so "Open in app" can never behave differently from a tap.

The labels sit in one constant array, LINK_ACTIONS, and onLinkActionChosen switches on the chosen position 0, 1 or 2. The array order and the switch cases must agree. I note that on the constant so a later reorder touches both. I keep the strings as literals, as the file already uses literal text everywhere rather than string resources for its titles.

For the dialog I use the AlertDialog builder from the same support appcompat package that AppCompatActivity comes from. That keeps the library set unchanged. setItems gives a plain list of choices, and a cancel button built from android.R.string.cancel with a null listener simply dismisses. The long-click listener returns true, which tells the list the press was consumed, so a long press does not also count as a tap and open the viewer behind the dialog.

Opening in another app can fail on a device with nothing that handles the link. startActivity then throws ActivityNotFoundException, which would otherwise crash the activity. I catch that one exception and show a short Toast saying no app was found. I do not catch anything broader, because other failures are not expected and should not be hidden. Sharing goes through Intent.createChooser, which always has the system chooser to resolve to, so it needs no such guard.

The url goes through Uri.parse unchanged. The stored links are complete https addresses, so no scheme has to be added. The share text uses the raw title, so a title such as "C + +" is shared exactly as it appears in the list.

Here is a concrete case with the first group shown, index 0. Tapping row 0 today sets WebviewActivity.url to the first entry's link and starts the viewer. With the new lines, entryAt(0) returns that same entry and openInViewer sets the same field and starts the same activity, so the tap result is identical. Long-pressing row 0 today produces no action of its own. With the new lines it opens a dialog titled with that row's text and listing the three choices. Picking "Share link" hands the system the title, a newline and the link as plain text.

A second case is the chosen index of 1, picked as "Open in browser". onLinkActionChosen calls openInBrowser. That builds ACTION_VIEW on the entry's url, and the system offers whatever app handles such links. If the device has none, the Toast appears and the list stays where it was.

Some things must not move. The adapter, arrayString and the loop that fills it stay as they are, so the titles the list shows, and their order, are unchanged. A test helper that reads the titles keeps seeing the same values. The index extra is still read the same way, and MainActivity's numbering of groups is untouched. The banner ad setup and onDestroy are not involved. The header comment at the top of the class describes the gestures, so I extend it to mention the long press and its three choices; otherwise it would under-describe the screen.

The new imports are ActivityNotFoundException, DialogInterface, Uri, the support AlertDialog and Toast. All come from the platform or the appcompat library the activity already extends. entryAt reads the text and url fields of ListModel directly, as the existing code already does with text and url, so no accessors are assumed.

A test should pin down three things. First, entryAt(position) returns the same entry a tap would use for every row of a group. Second, a long click returns true and shows a dialog whose items are the three labels in order. Third, choosing the first item leaves WebviewActivity.url equal to the tapped entry's url and starts WebviewActivity. With a shadowed activity, the browser choice can also be checked to start an ACTION_VIEW intent whose data is the entry's url. The share choice can be checked to start a chooser wrapping ACTION_SEND with the title in EXTRA_SUBJECT and the title, a newline and the url in EXTRA_TEXT.

@@ -2,19 +2,26 @@
  * Builds five fixed groups of notes, each a list of ListModel entries holding a group heading, a
  * row title and a link, and shows the titles of the group chosen by the "index" extra as a list.
  * Tapping a row writes that entry's link into WebviewActivity's static url field and then starts
- * WebviewActivity, which reads the field when it is created. A banner ad is placed in the layout's
- * ll_adbellow container below the list and is destroyed with the activity.
+ * WebviewActivity, which reads the field when it is created. Long-pressing a row offers to open the
+ * link in that viewer, open it in another app such as a browser, or share the title and link as
+ * text. A banner ad is placed in the layout's ll_adbellow container below the list and is
+ * destroyed with the activity.
  */
 package com.ralnerex.notesinhindi;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
@@ -37,6 +44,11 @@
     private AdView adView;
     private InterstitialAd interstitialAd;
     private String TAG = WebviewActivity.class.getSimpleName();
+    /**
+     * Choices offered when a row is long-pressed. Their positions are the cases handled in
+     * onLinkActionChosen, so the two must be kept in the same order.
+     */
+    private static final String[] LINK_ACTIONS = {"Open in app", "Open in browser", "Share link"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,10 +121,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
                 // The row position indexes the same list the titles came from, so it selects the
-                // matching link. The field must be set before startActivity, because the viewer
-                // reads it in its onCreate.
-                WebviewActivity.url = Arraymodel.get(index).getListModels().get(position).url;
-                startActivity(new Intent(ListSubCategory.this, WebviewActivity.class));
+                // matching entry.
+                openInViewer(entryAt(position));
+            }
+        });
+        // A long press offers other ways to use the same link. Returning true marks the press as
+        // handled, so it does not also open the viewer like a tap.
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showLinkActions(entryAt(position));
+                return true;
             }
         });
 
@@ -127,6 +146,64 @@
 
     }
 
+    /**
+     * Returns the entry of the shown group behind the given row; row p maps to entry p.
+     */
+    private ListModel entryAt(int position) {
+        return Arraymodel.get(index).getListModels().get(position);
+    }
+
+    private void openInViewer(ListModel entry) {
+        // The field must be set before startActivity, because the viewer reads it in its onCreate.
+        WebviewActivity.url = entry.url;
+        startActivity(new Intent(ListSubCategory.this, WebviewActivity.class));
+    }
+
+    private void showLinkActions(final ListModel entry) {
+        new AlertDialog.Builder(ListSubCategory.this)
+                .setTitle(entry.text)
+                .setItems(LINK_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onLinkActionChosen(entry, which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void onLinkActionChosen(ListModel entry, int which) {
+        switch (which) {
+            case 0:
+                openInViewer(entry);
+                break;
+            case 1:
+                openInBrowser(entry);
+                break;
+            case 2:
+                shareLink(entry);
+                break;
+        }
+    }
+
+    private void openInBrowser(ListModel entry) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(entry.url));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            // A device without any app for links would otherwise crash here.
+            Toast.makeText(ListSubCategory.this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void shareLink(ListModel entry) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, entry.text);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, entry.text + "\n" + entry.url);
+        startActivity(Intent.createChooser(shareIntent, "Share link"));
+    }
+
     @Override
     protected void onDestroy() {
         // adView is always set by the end of onCreate, so it can be released here before the
